The wall clock's placed shape is fixed: it always sticks out one eighth of a block from the wall, with a one-eighth margin around the face. That single size is baked into the bounds logic, so anyone registering a second clock variant (a thin plate clock, a large station clock) has to copy the whole class. The clock should accept its depth and face margin when it is created, reject sizes that give an inverted box, and leave the existing registration looking and behaving exactly as it does now.

The block reads its facing from metadata and reshapes its bounds to match. In the bounds method it sets a local `thickness` of 0.125F, resets to the full cube, and then picks one of four boxes for directions 2 to 5. That one value does two jobs. It sets the depth, meaning how far the box reaches out from the wall along the facing axis. It also sets the inset, meaning the margin trimmed from the two in-plane axes. For direction 2 the box runs from thickness to 1 minus thickness on x and y, and from 1 minus thickness to 1.0 on z.

Because the number is a local literal, no caller can change it. The registration builds the clock as `new BlockClock(ExtDecoMod.clockID, 8)`, so the constructor takes only an id and a texture index. A differently sized clock therefore needs a copy of the class, or a subclass that repeats the whole bounds method. Depth and inset are separate design choices. A plate clock is thin but wide, and a chunky mantel-style wall clock is deep but small. A single shared number can't express either of them.

I plan to keep the existing two-argument constructor and add a four-argument one that takes depth and inset. The old constructor chains to the new one with public defaults of 0.125F for both. With those defaults, every box the bounds method produces is identical to today's, so the registration line compiles unchanged and yields the same block. The values go into two private final fields, `clockDepth` and `faceInset`. Those names are specific enough that they are unlikely to collide with anything a superclass declares.

I considered making these mutable setters that can be chained like the `.c(0.1F).a(...)` calls at registration. I rejected that. The bounds method runs on every selection and collision query, and a size that can change after registration invites clocks changing shape at runtime. A block's geometry belongs to its definition. Final fields set in the constructor say that, and they are the only state the block needs.

Validation is needed because the four boxes only make sense for some inputs. The in-plane axes run from inset to 1 minus inset, so inset must be below 0.5 or the minimum passes the maximum and the box inverts. Inset 0 is fine and gives a face that fills the whole block side. Depth must be above 0, or the box collapses to a flat sheet with no selectable volume. It must be at most 1, or direction 2's z minimum, 1 minus depth, drops below 0 and the box leaks into the neighbouring block.

I write the checks as negated positive ranges, `!(depth > 0.0F && depth <= 1.0F)`, so that NaN also fails them. Any comparison with NaN is false, so a NaN argument lands in the throw branch rather than slipping through. Each check throws IllegalArgumentException with the offending value in the message. A bad size is a programming error at registration, and it should fail at startup rather than produce an invisible or inverted hitbox later.

Both checks run after `super(i, j, agi.c)`, because Java requires the super call first. The fields are assigned before the rest of the constructor body runs. The constructor's own default bounds, 0.25 to 0.75 on both horizontal axes at full height, stay as they are. They describe the block before it has a facing, and the task doesn't ask to change them. The comment above them still describes them correctly, so it stays.

Inside the bounds method I replace the single `thickness` local with two locals, `depth` and `inset`, copied from the fields. The four direction branches then use `depth` for the facing axis and `inset` for the other two. Direction 2 becomes x and y from inset to 1 minus inset, with z from 1 minus depth to 1.0. Direction 3 keeps the same x and y, with z from 0.0 to depth. Direction 4 uses x from 1 minus depth to 1.0, with y and z from inset to 1 minus inset. Direction 5 uses x from 0.0 to depth with the same y and z.

The full-cube reset stays in place for metadata outside 2 to 5. I update the method's comment to say that the bounds now come from this clock's depth and inset as well as the facing.

Two accessors expose the configured values so other code, such as a renderer or another block, can match the clock's size without duplicating constants. They only return the fields. The class javadoc gains a sentence about the two sizes and their defaults, so the doc still describes the block fully.

The neighbour-change method and the drop logic don't depend on the box size. Support is decided by the block at k+1, k-1, i+1 or i-1 being solid, and a clock with a different depth hangs on the same wall as before. I leave the support check and the removal path alone. The selection and collision overrides already call the bounds method before delegating to super, so they pick up the new sizes with no change.

Here is an example under the defaults. Take a clock with metadata 2. Today's lines give the box (0.125, 0.125, 0.875, 0.875, 0.875, 1.0). The new lines, with depth and inset both 0.125F, give exactly the same six numbers. With metadata 0, both versions leave the full cube from the reset.

Now a variant built as `new BlockClock(id, 8, 0.0625F, 0.25F)` with metadata 4. It gets x from 0.9375 to 1.0, and y and z from 0.25 to 0.75. That is a thin plate half a block wide, pressed against the block at i+1. A call with inset 0.5F throws with the message "Clock inset must be at least 0 and below 0.5: 0.5". A call with depth 0.0F throws "Clock depth must be above 0 and at most 1: 0.0".

A test should pin down four things. First, the two-argument constructor reports 0.125F for both sizes and produces the same four boxes as before. Second, a custom depth and inset shift only the facing axis and the in-plane margins as described. Third, the boundary values behave as stated: depth 1.0 and inset 0.0 are accepted, while depth 0, depth above 1, inset 0.5 and NaN are all rejected. Fourth, in every accepted case each box's minimum stays below its maximum on all three axes.

@@ -9,18 +9,66 @@
 
 /**
  * Wall-mounted: metadata 2 to 5 gives the face it sits on.
+ * The placed shape is set by a depth (how far it sticks out from the wall) and an inset
+ * (margin around the face); both default to 0.125 of a block.
  */
 public class BlockClock extends DekoBlock
 {
+	/** Depth used by the plain constructor, as a fraction of a block. */
+	public static final float DEFAULT_DEPTH = 0.125F;
+
+	/** Margin used by the plain constructor between the face and the block edges. */
+	public static final float DEFAULT_INSET = 0.125F;
+
+	// How far the clock sticks out from the wall it hangs on
+	private final float clockDepth;
+
+	// Margin between the clock face and the edges of the block, on both in-plane axes
+	private final float faceInset;
+
 	public BlockClock(int i, int j)
 	{
+		this(i, j, DEFAULT_DEPTH, DEFAULT_INSET);
+	}
+
+	/**
+	 * depth must lie above 0 and at most 1, inset at 0 or above and below 0.5,
+	 * otherwise the placed box would be flat, inverted or leak into the next block.
+	 */
+	public BlockClock(int i, int j, float depth, float inset)
+	{
 		super(i, j, agi.c);
+
+		if (!(depth > 0.0F && depth <= 1.0F))
+		{
+			throw new IllegalArgumentException("Clock depth must be above 0 and at most 1: " + depth);
+		}
+
+		if (!(inset >= 0.0F && inset < 0.5F))
+		{
+			throw new IllegalArgumentException("Clock inset must be at least 0 and below 0.5: " + inset);
+		}
+
+		clockDepth = depth;
+		faceInset = inset;
 		float half = 0.25F;
 		float max = 1F;
         // Default bounds run from 0.25 to 0.75 on both horizontal axes, full height.
         a(0.5F - half, 0.0F, 0.5F - half, 0.5F + half, max, 0.5F + half);
 	}
 
+
+	// How far the placed clock sticks out from its wall
+	public float getClockDepth()
+	{
+		return clockDepth;
+	}
+
+	// Margin between the clock face and the block edges
+	public float getFaceInset()
+	{
+		return faceInset;
+	}
 
 	// Not rendered as a normal block
 	public boolean c()
@@ -62,31 +110,32 @@
 		return super.e(world, i, j, k);
 	}
 
-	// Sets the block bounds from the facing stored in the metadata
+	// Sets the block bounds from the facing stored in the metadata, sized by this clock's depth and inset
 	public void a(ym iblockaccess, int x, int y, int z)
 	{
 		int direction = iblockaccess.h(x, y, z);
-		float thickness = 0.125F;
+		float depth = clockDepth;
+		float inset = faceInset;
 		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		if (direction == 2)
 		{
-			a(thickness, thickness, 1.0F - thickness, 1.0F - thickness, 1.0F - thickness, 1.0F);
+			a(inset, inset, 1.0F - depth, 1.0F - inset, 1.0F - inset, 1.0F);
 		}
 
 		if (direction == 3)
 		{
-			a(thickness, thickness, 0.0F, 1.0F - thickness, 1.0F - thickness, thickness);
+			a(inset, inset, 0.0F, 1.0F - inset, 1.0F - inset, depth);
 		}
 
 		if (direction == 4)
 		{
-			a(1.0F - thickness, thickness, thickness, 1.0F, 1.0F - thickness, 1.0F - thickness);
+			a(1.0F - depth, inset, inset, 1.0F, 1.0F - inset, 1.0F - inset);
 		}
 
 		if (direction == 5)
 		{
-			a(0.0F, thickness, thickness, thickness, 1.0F - thickness, 1.0F - thickness);
+			a(0.0F, inset, inset, depth, 1.0F - inset, 1.0F - inset);
 		}
 	}
 
